The onboarding EQ screen's "tap save" hint runs on a loose timer. Each finger lift queues another callback without clearing the earlier one, so after a multi-finger gesture the hint can appear well before the user has been idle for the intended two seconds. The timer also ignores the fragment lifecycle. It can fire while the screen is in the background, it is lost instead of resumed when the user comes back, and a queued hint survives the view being torn down or the fragment being detached. The hint should appear after a true two seconds of idle time, counting only time the screen is visible.

The fragment routes every touch through onTouch. An ACTION_MOVE or ACTION_DOWN removes the manager's showTapSave runnable from App.handler and hides the hint. Every other action posts showTapSave again with a 2000 ms delay. The comment there calls this restarting an idle timer, but nothing clears a callback that is already queued before the new one is posted. Each qualifying event adds a further entry to the handler queue, and the earliest entry decides when the hint first appears.

That matters because getAction() is compared directly against ACTION_MOVE and ACTION_DOWN. Pointer events carry their pointer index in the action bits, so a second finger going down or up never matches either constant and falls into the else branch. Take a two-finger drag that ends with one finger lifted at t = 0 and the last finger lifted at t = 1500 ms. Today the first post is due at t = 2000, so the hint shows only 500 ms after the user actually stopped touching. Another callback fires again at t = 3500. I want the second lift to replace the first, so the hint shows once at t = 3500.

The second gap is the lifecycle. App.handler is shared application state, so a queued showTapSave keeps its place in the queue whatever the fragment does. If the user lifts a finger at t = 0 and backgrounds the app at t = 500, the hint is probably shown at t = 2000 on a screen nobody sees. When they return the hint is either already up from a stale moment or, if something hid it, gone until the next touch. I want the wait to pause with the screen and pick up where it left off. Returning at t = 10000 should show the hint at t = 11500, after the 1500 ms still owed.

onDetach removes the manager as an audio listener and nulls the field, but it leaves any queued showTapSave in place. That runnable belongs to a manager whose views are going away. The same holds when the view alone is destroyed and rebuilt. onCreateView builds a fresh OnboardingManager every time, and the old manager's pending hint would still run against the old view.

Both problems come from the same place. Every site talks to App.handler directly and nobody remembers when the hint is due. I will give the fragment two private helpers and make them the only code that touches the hint timer. scheduleTapSaveHint(delay) removes any queued showTapSave and then posts it with the given delay. That alone gives the restart semantics the existing comment describes, because Handler.removeCallbacks drops every queued instance of the same runnable. It also records the due time as SystemClock.uptimeMillis() plus the delay. I use uptime because it is the clock Handler.postDelayed runs on, so the two stay in agreement. cancelTapSaveHintTimer() removes the callback and clears both bookkeeping fields.

I considered keeping a simple boolean that says a hint is pending instead of a due time. The fragment cannot see when the runnable has actually run, because the runnable belongs to the manager. A boolean would stay true after the hint fired, and onResume would show it a second time. With the due time, onPause can compute how much wait is left. If that is positive, it cancels the callback and stores the remainder in a separate field. If it is zero or negative, the hint has already had its turn and onPause leaves it alone. That also covers the edge where the callback is due but has not run yet: it is left queued rather than lost.

onResume posts the stored remainder through scheduleTapSaveHint and clears it. onDestroyView cancels the timer before calling super, so a hint queued on the outgoing manager cannot reach a view that is being torn down. It also clears any remainder held from a pause, which would otherwise be posted against the next manager built by onCreateView. onDetach cancels as well, after super.onDetach() and before the audio listener is removed and the field nulled.

I guard the cancel in onDestroyView and onDetach with a null check. A fragment can probably be attached and detached without ever creating its view, and onDetach today survives that because removeAudioListener is handed null. I don't want the new cancel to turn that path into a crash. The other callers keep dereferencing onBoardingManager directly, as the touch, menu and save handlers already do. onPause only reaches the cancel when a due time was recorded, and recording one needs a live manager. onResume only posts when a remainder was stored, and onDestroyView clears it before the manager can change.

The hard-coded 2000 in onTouch becomes a named TAP_SAVE_HINT_DELAY_MS, since the value now has a second meaning as the total idle budget split across a pause. Its value stays 2000, so a plain lift still shows the hint two seconds later.

The remaining direct calls to App.handler.removeCallbacks move to cancelTapSaveHintTimer. That covers the up press in onOptionsItemSelected and the start of userPressedSave. Their behaviour toward the queue is unchanged. The difference is that the due time and any paused remainder are cleared too, so an up press in ENDING or a save cannot be undone by a later onResume bringing the hint back. In onOptionsItemSelected the ENDING branch still calls showStateC and hideTapSave after the cancel, and the comment in userPressedSave about the hint timer going first still holds.

The header comment describes touch handling as scheduling or cancelling the hint and lists which handlers dereference the manager. I'll rewrite it to say the fragment holds the timer back while paused, resumes it with the time left, and drops it when the view or fragment goes away. The onTouch comment gets the multi-finger example in place of the claim it could not keep.

Nothing here changes what other code relies on. The class, its no-argument construction and the public overrides keep their signatures. The new onPause, onResume and onDestroyView call through to super, so whatever EqScreenFragment does in them probably still runs. The only new import is android.os.SystemClock.

A test should pin down three things. Two non-down, non-move events 1500 ms apart lead to exactly one showTapSave, 2000 ms after the second. Pausing 500 ms after a lift and resuming later shows the hint 1500 ms after the resume and not while paused. Destroying the view or detaching with a hint queued leaves nothing for the old manager to run.

@@ -1,15 +1,17 @@
 /*
  * Runs the onboarding variant of the EQ screen. On view creation it builds an OnboardingManager
  * that owns the tutorial overlays and passes it the inflated view. Touches, up presses and the
- * save action are then routed through that manager. Touch handling schedules or cancels the
- * manager's idle "tap save" hint, and the shared onboarding state decides which action bar items
- * show. onBoardingManager is set only between onCreateView and onDetach, and the touch, menu and
- * save handlers all dereference it.
+ * save action are then routed through that manager. Touch handling restarts or cancels the
+ * manager's idle "tap save" hint timer, which the fragment also holds back while paused, resumes
+ * with the time it had left, and drops when the view or the fragment goes away. The shared
+ * onboarding state decides which action bar items show. onBoardingManager is set only between
+ * onCreateView and onDetach, and the touch, menu, save and pause handlers all dereference it.
  */
 package com.zalvidor.tinnitus.onboarding;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +34,15 @@
  * a smooth transition to and from eq screen, to and from the play screen fragment.
  */
 public class OnboardingEqFragment extends EqScreenFragment {
+    /** Idle time after the last lift before the "tap save" hint appears. */
+    private static final long TAP_SAVE_HINT_DELAY_MS = 2000;
+
     private int positionOfLastStimulus;
     private OnboardingManager onBoardingManager;
+    // Uptime at which the queued hint is due, or 0 when no hint is waiting on the timer.
+    private long tapSaveHintDueAt;
+    // Time the queued hint still had to wait when the fragment was paused, or 0 when none.
+    private long pausedTapSaveHintDelay;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -65,12 +74,13 @@
                 event.getAction() == MotionEvent.ACTION_DOWN) {
             // Down or move means the user is dragging, so any pending hint is dropped and a shown
             // one hidden.
-            App.handler.removeCallbacks(onBoardingManager.showTapSave);
+            cancelTapSaveHintTimer();
             onBoardingManager.hideTapSave();
         } else {
-            // Up, cancel and any other action restart a 2000 ms idle timer; for example, lifting a
-            // finger and waiting two seconds shows the hint.
-            App.handler.postDelayed(onBoardingManager.showTapSave, 2000);
+            // Up, cancel and any other action restart the idle timer from scratch, dropping any
+            // callback still queued from an earlier lift; for example, lifting one finger, then the
+            // last finger a second later, shows the hint two seconds after the last lift.
+            scheduleTapSaveHint(TAP_SAVE_HINT_DELAY_MS);
         }
         // Super still handles every touch, so EQ editing keeps working alongside the hint logic.
         return super.onTouch(v, event);
@@ -92,12 +102,66 @@
         return view;
     }
 
+    /**
+     * Queues the "tap save" hint to appear after the given delay. A callback already queued is
+     * dropped first, so only the latest request decides when the hint shows.
+     */
+    private void scheduleTapSaveHint(long delayMs) {
+        App.handler.removeCallbacks(onBoardingManager.showTapSave);
+        App.handler.postDelayed(onBoardingManager.showTapSave, delayMs);
+        tapSaveHintDueAt = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    /**
+     * Drops a queued "tap save" hint, including one held back by onPause. A hint that is already
+     * on screen stays until hideTapSave is called.
+     */
+    private void cancelTapSaveHintTimer() {
+        App.handler.removeCallbacks(onBoardingManager.showTapSave);
+        tapSaveHintDueAt = 0;
+        pausedTapSaveHintDelay = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint still waiting on its timer would otherwise fire while the screen is hidden. It is
+        // held back, and the time it had left is kept for onResume. A hint whose time has already
+        // come is left to run.
+        long remaining = tapSaveHintDueAt - SystemClock.uptimeMillis();
+        if (tapSaveHintDueAt > 0 && remaining > 0) {
+            cancelTapSaveHintTimer();
+            pausedTapSaveHintDelay = remaining;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the wait that onPause interrupted, so the hint still appears once the user has
+        // been idle for the full delay in total.
+        if (pausedTapSaveHintDelay > 0) {
+            scheduleTapSaveHint(pausedTapSaveHintDelay);
+            pausedTapSaveHintDelay = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new manager, so a hint queued on this one must not run
+        // against the view that is going away.
+        if (onBoardingManager != null) {
+            cancelTapSaveHintTimer();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle up clicks despite listening for other events
         switch (item.getItemId()) {
             case android.R.id.home:
-                App.handler.removeCallbacks(onBoardingManager.showTapSave);
+                cancelTapSaveHintTimer();
                 // In ENDING, up brings back overlay c and hides the hint; in other states it only
                 // clears the hint timer. Other item ids return false, leaving them to other
                 // handlers.
@@ -115,6 +179,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A hint queued on the manager must not outlive the fragment that owns it.
+        if (onBoardingManager != null) {
+            cancelTapSaveHintTimer();
+        }
         // Stops audio callbacks from reaching a manager whose slider belongs to a detached view.
         TinnitusAudioManager.getInstance().removeAudioListener(onBoardingManager);
         onBoardingManager = null;
@@ -125,7 +193,7 @@
         // The hint timer and back listener go first, so neither the hint nor a back press acts
         // after saving. The multiflex EQ is updated before it becomes the current stimulus, then
         // modulation is restored and the play screen shown.
-        App.handler.removeCallbacks(onBoardingManager.showTapSave);
+        cancelTapSaveHintTimer();
         onBoardingManager.removeBackListener();
         StimulusManager.getInstance().updateMultiFlexEq();
         StimulusManager.getInstance().setCurrentStimulus(StimulusManager.getInstance().getMultiflex());
